The remote setup help dialog always ends with the card that sends people to the feedback screen. Let a host screen ask for the dialog without that card, with the indicator matching the cards shown, so help need not lead users out of setup. Existing callers keep all three cards.

Today showFragment takes an activity and a hub type, and the only thing it puts in the arguments is "parentType". convertView then adds the second and third cards unconditionally, and the header comment says the third one opens the feedback screen. A host that wants only the setup guidance has no way to say so. The indicator has the same assumption built in: the same emptyView is added to its list three times by hand, whatever the card list holds.

I want the choice to be a boolean on a further showFragment overload, with the two-argument form delegating to it and passing true. The learning screens call the two-argument form with an activity and a device type, so they compile as before and still get three cards. The flag belongs in the Bundle beside "parentType" and not in a field set after showing, as the dismiss callback is: arguments are in place before show runs and come back if the system recreates the fragment, whereas a field would be lost. The form that takes a callback goes through the two-argument one, so it keeps the contact card too.

Leaving out the last card is the easy case, because the first two keep positions 0 and 1 and anything keyed on position should be unaffected. The indicator does have to change with it. If it kept three slots over two cards, it would promise a step that never comes, so I take its slot count from courseItemBeans.size(). How the banner widget draws two slots still has to be checked on a device.

For a call with just the activity and a hub type, the list holds three cards and the banner three slots, both now and afterwards. With false as the third argument, which has no equivalent today, the list holds two cards and the banner gets two slots. A test should pin down both counts, and also that a dialog opened without the contact card still has two cards after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Three-card help dialog for remote setup, with a banner indicator that follows the card slider.
+ * Help dialog for remote setup, with a banner indicator that follows the card slider. It has three
+ * cards, or two when the caller leaves out the contact card.
  * The first card depends on the hub type: a ceiling-light hub gets its own picture and text, and
  * other hubs get the course image for their type and text naming the hub. The second card offers a
  * tip dialog, and the third opens the feedback screen. A static field holds the newest instance so
@@ -61,9 +62,17 @@
     private final List<CourseItemBean> courseItemBeans = new ArrayList<>();
 
     public static void showFragment(FragmentActivity activity, String hubType) {
+        showFragment(activity, hubType, true);
+    }
+
+    /**
+     * Shows the dialog with or without the last card, the one that links to the feedback screen.
+     */
+    public static void showFragment(FragmentActivity activity, String hubType, boolean showContactCard) {
         remoteGuideFragment = new RemoteAirCourseHelpFragment();
         Bundle bundle = new Bundle();
         bundle.putString("parentType", hubType);
+        bundle.putBoolean("showContactCard", showContactCard);
         remoteGuideFragment.setArguments(bundle);
         remoteGuideFragment.setSize(0, 0);
         remoteGuideFragment.show(activity.getSupportFragmentManager());
@@ -117,7 +126,10 @@
         }
         // Cards two and three are the same for every hub type.
         courseItemBeans.add(new CourseItemBean(getString(R.string.course_remote_1), R.mipmap.course_remote_2, getString(R.string.course_remote_3)));
-        courseItemBeans.add(new CourseItemBean(getString(R.string.course_remote_1), R.mipmap.course_remote_3, getString(R.string.course_remote_4)));
+        // The caller may leave out card three, the contact card.
+        if (getArguments().getBoolean("showContactCard", true)) {
+            courseItemBeans.add(new CourseItemBean(getString(R.string.course_remote_1), R.mipmap.course_remote_3, getString(R.string.course_remote_4)));
+        }
         csv.bind(courseItemBeans, new CourseCardHolder());
         csv.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -126,12 +138,12 @@
                 banner.setCurrentItem(position);
             }
         });
-        // Adding one empty view three times gives the banner three slots, one for each card.
+        // Adding one empty view once per card gives the banner one slot for each card.
         List<View> list = new ArrayList<>();
         View emptyView = new View(getContext());
-        list.add(emptyView);
-        list.add(emptyView);
-        list.add(emptyView);
+        for (int i = 0; i < courseItemBeans.size(); i++) {
+            list.add(emptyView);
+        }
         // User scrolling is off, so the banner moves only with the slider.
         banner.setData(list);
         banner.setAllowUserScrollable(false);
